When an event delivers more than one dynamic model, leaving the AR screen pauses only the download of the model that arrived last. The earlier ones are forgotten and can keep using the user's network for a screen that is gone. A model whose result arrives after the view is destroyed is never paused at all. Leaving the screen should pause every model the event has delivered, including such latecomers. The rules for when pausing applies, the event download's own pause and the way models are added to the scene should stay as they are.

The screen keeps what it knows about dynamic models in one field, `dynamicModelResult`. Each call to `onObtainArDynamicModelDataNetworkSucc` with a non-null result overwrites it, and `onDestroyView` reads it once to pause a single model by name. That is correct only as long as an event delivers at most one model. Nothing in the callback enforces that: it is an ordinary method that accepts a result each time it is called, and it calls `doArAddModel` each time too.

Take an event whose results are named "chair" and then "lamp", with the pause switch on and cloud mode off. Today the field holds "chair", then "lamp". On destroy the event download is paused, then `pauseDynamicModelDownload` is called once, for "lamp". No call is ever made for "chair", because its name has been lost by then. Any transfer still running for it is left alone.

There is a second hole in the same place, and it concerns timing. The result comes from the network, so it can arrive after the user has left. If "lamp" arrives once `onDestroyView` has run, the field is set and the model is handed to `doArAddModel`, but the only code that pauses anything has already finished. The result is stored for a reader that may never come. Fixing the first hole without the second would still leave the screen unable to promise that leaving it pauses its model downloads.

For the first hole I want to remember all the models, not the latest one. The only thing the teardown ever takes from the stored result is `getModelName()`, so I keep names and drop the result object. A set fits better than a list, since the same model may be delivered twice and one pause per name is enough. I choose `LinkedHashSet` so that the pauses go out in arrival order, which makes the behaviour predictable and easy to check.

With that, the "chair" and "lamp" example gives a pause for the event, then one for "chair", then one for "lamp". If the sequence is "chair", "lamp", "chair", the set still holds two names and the same two model pauses follow. An event with a single model gets exactly the calls it gets today, and an event with none gets only the event pause, because the loop has nothing to visit.

An alternative is to pause the previous model whenever a new one arrives, which would keep the single field. That is wrong for the user: both models are meant to be in the scene, and the first may still be loading when the second is announced. Pausing belongs to leaving the screen, so the names have to live until then.

For the late arrival I need the callback to know that the view is gone. I use a boolean, `viewDestroyed`, set in `onDestroyView`. Asking whether `getView()` is null looks cheaper, but it is also null before the view has been created, and a result that comes in early would then be paused just as the screen is opening. The flag starts as false and separates those two situations.

The flag also has to go back to false, because a fragment can have its view destroyed and later created again while the instance lives on. I override `onViewCreated` for this and reset the flag before calling the parent, so that anything the parent starts there is treated as belonging to a live view. Without the reset, every model that arrived after returning to the screen would be paused on arrival.

The names themselves survive such a round trip. The existing field is not cleared on destroy either, so a second destroy pauses its model again, and keeping the set filled carries that over to all the models. Clearing it would mean that a download resumed for the new view, if the parent does that, goes unpaused the second time. Repeating a pause for a model that is not downloading is probably harmless, as the present code already allows for it.

Inside the callback the order matters. The parent method still runs first, a null result still returns early, and `doArAddModel` is still called with the model name and local path. The late pause comes after that call, since either the parent or the add step could be what starts the transfer, and a pause issued before it would miss. I leave the add step in place for late results as well: whether adding to a departed scene is useful is a separate question, and it is what happens now.

Both places must follow the same rule about when to pause: the switch from `isDownloadPauseOnDestroy()` is on and `isCloudMode()` is false. I put that condition in one small private method, so the destroy path and the late path cannot drift apart. For "lamp" arriving late with the switch on and cloud mode off, the new code makes one pause call for "lamp" straight away. With the switch off, or in cloud mode, it makes none, just as the destroy path makes none.

Neither the set nor the flag is synchronised. The network callback probably comes in on the main thread, like the lifecycle methods, but that should be checked, because a result added from another thread during the loop could break the iteration. `DefaultNormalEventActivity` builds the fragment through `newInstance` with four arguments, and nothing about that changes. The description at the top of the class does have to change, since it speaks of keeping the latest result and pausing one model.

Tests should pin down the calls and their order: two distinct models and then a destroy give the event pause followed by both model pauses, and a repeated name gives a single model pause. A result delivered after destroy should be added and then paused at once, while one delivered after the view is created again should not be paused until the next destroy. Each case is worth repeating with the switch off and in cloud mode, where no pause of any kind is expected.

@@ -1,15 +1,17 @@
 /*
  * Customizes the normal event AR screen built on DefaultNormalEventFragment, which is opened for
  * one event id passed in its arguments. It forwards share and script messages from the 3D engine,
- * keeps the latest dynamic model result and adds that model to the scene. Two render error codes
- * produce toasts. When ArSdkConfig enables it outside cloud mode, destroying the view pauses the
- * event download, and also the model download if a model result was received.
+ * adds each dynamic model it receives to the scene and remembers the model's name. Two render error
+ * codes produce toasts. When ArSdkConfig enables it outside cloud mode, destroying the view pauses
+ * the event download and the download of every model received so far. A model that arrives while the
+ * view is destroyed has its download paused on arrival, under the same conditions.
  */
 package com.netease.insightar;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.netease.insightar.entity.ArInsightAlgResult;
@@ -22,12 +24,20 @@
 import com.netease.insightar.util.Logger;
 import com.netease.newsreader.common.base.view.ToastHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InsightNormalEventFragment extends DefaultNormalEventFragment {
     private static final String TAG = InsightNormalEventFragment.class.getSimpleName();
 
 
-    //保存已获取的动态模型数据，以供取用
-    private ArInsightDynamicModelResult dynamicModelResult;
+    //按到达顺序保存已获取的全部动态模型名称，以供销毁时逐个暂停下载
+    // Names are kept after a pause: if the view is created again, its next destruction pauses them
+    // once more.
+    private final Set<String> dynamicModelNames = new LinkedHashSet<>();
+
+    //视图是否已销毁，销毁后才到达的模型需要立即暂停下载
+    private boolean viewDestroyed = false;
 
 
     /**
@@ -42,6 +52,16 @@
         InsightNormalEventFragment fragment = new InsightNormalEventFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 视图重新创建后，新到达的模型恢复正常下载
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Reset before the parent runs, so that whatever it starts belongs to a live view.
+        viewDestroyed = false;
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -80,9 +100,15 @@
         if (result == null) {
             return;
         }
-        // Stored so that onDestroyView can pause this model's download by name.
-        this.dynamicModelResult = result;
-        doArAddModel(result.getModelName(), result.getLocalModelPath());
+        // Remembered so that onDestroyView can pause the download of every model by name.
+        String modelName = result.getModelName();
+        dynamicModelNames.add(modelName);
+        doArAddModel(modelName, result.getLocalModelPath());
+        // onDestroyView has already run and will not see this model, so it is paused here. This comes
+        // last because the calls above may be what starts the download.
+        if (viewDestroyed && shouldPauseDownloadsOnLeave()) {
+            pauseReceivedModelDownload(modelName);
+        }
     }
 
     @Override
@@ -111,17 +137,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        //pauseDownload状态由开关控制
-        if (ArSdkConfig.getInstance().isDownloadPauseOnDestroy()) {
-            if (this.isCloudMode()) {
-                return;
-            }
-            //暂停normal event下载
-            NEArInsight.pauseNormalEventDownload(getEventID());
-            //暂停动态模型下载
-            if (dynamicModelResult != null) {
-                NEArInsight.pauseDynamicModelDownload(getEventID(), dynamicModelResult.getModelName());
-            }
+        viewDestroyed = true;
+        if (!shouldPauseDownloadsOnLeave()) {
+            return;
+        }
+        //暂停normal event下载
+        NEArInsight.pauseNormalEventDownload(getEventID());
+        //暂停全部动态模型下载
+        for (String modelName : dynamicModelNames) {
+            pauseReceivedModelDownload(modelName);
         }
     }
+
+    /**
+     * pauseDownload状态由开关控制，云模式下不暂停
+     */
+    private boolean shouldPauseDownloadsOnLeave() {
+        return ArSdkConfig.getInstance().isDownloadPauseOnDestroy() && !this.isCloudMode();
+    }
+
+    /**
+     * 暂停当前事件中指定动态模型的下载
+     */
+    private void pauseReceivedModelDownload(String modelName) {
+        NEArInsight.pauseDynamicModelDownload(getEventID(), modelName);
+    }
 }
